When the store moves a backup file's content into its main file, the backup is deleted before that content has been saved. If the save then fails, or the process dies in between, the only copy of the data is gone and the next start carries on with whatever the main file held. The backup must stay on disk until its content is safely in the main file, so that a failed migration can simply be tried again. No other writer should be able to get in between the save and the removal of the backup. Ordinary updates should give the same results as today.

The weakness is in migrateBackup. It runs as an update whose transform checks for the file with BACKUP_SUFFIX, reads it with readDataSync, calls storage.deleteFile on it and only then returns the value. At that moment the value exists in memory and nowhere else. Its own comment admits this: the backup is deleted inside the transform, before that value is written.

The cause is that a transform is the wrong place for the delete. In update, the transform produces the new value, and that future is handed to lazyWriteData, which does the saving afterwards. Anything that goes wrong from there on, be it an I/O error or the process being killed, happens when the backup is already gone. The caller gets a failed future, but a retry has nothing left to migrate.

Take a main file holding A and a backup holding B, with a write that fails. Under the present lines the transform reads B, deletes the backup and returns B; the write fails, the main file still holds A, and B is lost. A second attempt finds no backup, returns A unchanged and succeeds, which hides the loss. Under the new lines the first attempt fails with the backup still holding B, and the second attempt reads B, writes it and then deletes the backup.

The obvious small fix is to chain the delete onto the future that update returns. I don't want that, because by then closeWhenComplete has closed the exclusive lock. Another writer could save C to the main file in that gap, and a second process starting its own migration could still find the old backup and put B over C. Saving the value and removing the backup have to happen under one hold of the lock, and today update offers no point between the write and the close.

So I give the update body a private form, updateThenRun, that takes one more argument, an AsyncCallable called afterWrite. It runs when the write future succeeds, and its result is what closeWhenComplete now waits for before closing the lock. If the write fails, transformAsync passes the failure on without calling afterWrite, which is exactly the rule the backup needs. The public update keeps its signature and passes Futures::immediateVoidFuture, so it completes with the same outcome as before, at the cost of one extra trivial step on ioExecutor.

I run that step on ioExecutor and not on a direct executor because deleting a file is disk work. The write future may complete on whichever thread ran the transform when nothing needed saving, and I don't want the callback's thread to depend on that. The comment in update about when the lock is closed has to change too, since the lock now outlives the write by this extra step.

The delete step also needs to know whether the transform really used a backup. Checking storage.exists again afterwards would nearly work, but a backup file that appears after the transform looked would then be deleted without ever being read. I use an AtomicBoolean that the transform sets after readDataSync returns, and the delete happens only if it is set. If reading the backup throws, the flag stays false and the future fails as it does today, with the file left alone. The backup Uri moves out of the transform so that both steps share it.

One case deserves a check: the backup may hold a value equal to the main one, say both are A. Then lazyWriteData writes nothing and succeeds, so afterWrite still runs and the backup is removed. That is right, because its content is already what the store holds, and it matches today's end state. With no backup at all, the flag is never set and nothing is deleted.

A failing delete does behave a little differently. Today it fails the migration before anything is written, so the main file keeps A. Afterwards the main file already holds B when the delete fails; the returned future still fails with the same IOException, and the backup stays. The next attempt reads B again and retries the delete. If someone keeps using the store after that failure and saves C, the retry puts B back over it, but the present code has that same risk, since it also leaves the backup behind when the delete fails.

A test should pin down the failing write first: with A in the main file and B in the backup, make the save fail, check that the migration fails and the backup still holds B, then let a second attempt succeed and check for B in the main file and no backup. I would add the equal-value case, the no-backup case, and one where the delete fails after a good write. A last one should hold the delete step open and confirm that a queued update doesn't start until it finishes.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 /** Signalling data store implementation. */
@@ -62,7 +63,8 @@
    */
   private static final String SCRATCH_SUFFIX = ".tmp";
   /**
-   * Suffix of the backup file that migrateBackup reads into the main file and then deletes.
+   * Suffix of the backup file that migrateBackup reads into the main file. The backup is deleted
+   * only once its content has been saved there.
    */
   private static final String BACKUP_SUFFIX = ".bak";
 
@@ -234,28 +236,37 @@
   /**
    * Runs as an ordinary update, so it holds the write sequencer and exclusive lock. With no backup
    * file the transform returns the value unchanged, and lazyWriteData then writes nothing.
-   * Otherwise the backup's content becomes the new value; the backup is deleted inside the
-   * transform, before that value is written.
+   * Otherwise the backup's content becomes the new value. The backup is deleted only after that
+   * value has been written, while the exclusive lock is still held, so a failed write leaves the
+   * backup in place for the next attempt.
    */
   private ListenableFuture<Void> migrateBackup(Uri file) {
-    return update(
+    Uri backupFile = Uris.addSuffix(file, BACKUP_SUFFIX);
+    // Set once the transform has read the backup, so a backup that was never read is not deleted.
+    AtomicBoolean backupRead = new AtomicBoolean(false);
+    return updateThenRun(
         propagateAsyncFunction(
             t -> {
-              Uri backupFile = Uris.addSuffix(file, BACKUP_SUFFIX);
               try {
                 if (!storage.exists(backupFile)) {
                   return Futures.immediateFuture(t);
                 }
 
-                t = readDataSync(backupFile);
-                storage.deleteFile(backupFile);
-                return Futures.immediateFuture(t);
+                T backupData = readDataSync(backupFile);
+                backupRead.set(true);
+                return Futures.immediateFuture(backupData);
               } catch (IOException e) {
                 return Futures.immediateFailedFuture(e);
               }
             }),
         ioExecutor,
-        /* param= */ null);
+        /* param= */ null,
+        () -> {
+          if (backupRead.get()) {
+            storage.deleteFile(backupFile);
+          }
+          return Futures.immediateVoidFuture();
+        });
   }
 
   /** Also do anything common around caching incoming data */
@@ -460,12 +471,25 @@
   @Override
   public ListenableFuture<Void> update(
       AsyncFunction<? super T, T> transform, Executor transformExecutor, UpdateParam param) {
+    return updateThenRun(transform, transformExecutor, param, Futures::immediateVoidFuture);
+  }
+
+  /**
+   * Does the work of update, then runs afterWrite on ioExecutor before the exclusive lock is
+   * closed. afterWrite also runs when the value was unchanged and nothing had to be written. It is
+   * skipped if the update failed, and its own failure fails the returned future.
+   */
+  private ListenableFuture<Void> updateThenRun(
+      AsyncFunction<? super T, T> transform,
+      Executor transformExecutor,
+      UpdateParam param,
+      AsyncCallable<Void> afterWrite) {
     return writeSerializer.submitAsync(
         propagateAsyncCallable(
             () -> {
               Uri file = Futures.getDone(fileFuture);
               // The exclusive lock is handed over by release() to closeWhenComplete, which closes
-              // it once the write future finishes. If anything throws before that,
+              // it once the write and afterWrite have finished. If anything throws before that,
               // try-with-resources closes it here.
               try (ReleasableResource<Closeable> fileLock =
                   ReleasableResource.create(storage.open(file, LockFileOpener.createExclusive()))) {
@@ -489,7 +513,12 @@
                 ListenableFuture<Void> write =
                     lazyWriteData(
                         data, Futures.transformAsync(data, transform, transformExecutor), param);
-                return closeWhenComplete(write, fileLock.release(), ioExecutor);
+                // Runs only if the write succeeded, and before the lock is closed, so that no other
+                // writer can get in between.
+                ListenableFuture<Void> writeThenRun =
+                    Futures.transformAsync(
+                        write, propagateAsyncFunction(nullVoid -> afterWrite.call()), ioExecutor);
+                return closeWhenComplete(writeThenRun, fileLock.release(), ioExecutor);
               }
             }),
         ioExecutor);
